The class-editing form's Portuguese captions depend completely on the shared pt_BR message bundle. If that bundle cannot be found, or lacks any one of the menu, button or tooltip keys copied from it, this class fails to initialize. The form then loses all its captions, including its own label texts, which do not depend on the shared bundle at all. The form should still load in that situation. Each shared caption that cannot be resolved should show its key name, so the gap is visible and easy to trace, and every other caption should stay exactly as it is today.

At the moment `res` is filled by a plain `ResourceBundle.getBundle(RESOURCE)` during static initialization. The `contents` initializer then calls `res.getString(...)` for each menu caption, button caption and tooltip. Both calls throw `MissingResourceException`: the first when the shared bundle cannot be resolved, the second when one key is absent. Because either throw happens inside a static initializer, the whole class becomes unusable. That includes the form's own literal labels such as "Nome :" or "Classe", which do not need the shared bundle. The comments on `res` and on `contents` describe this behaviour openly, so this is a known limitation rather than an oversight. It is still a poor trade: one missing tooltip key in a shared file takes down every caption of this form.

What I want is a lookup that always succeeds. It should return the shared value when there is one and the key itself when there is not. Showing the key name is better than an empty string. A button labelled "btnPreparar" tells whoever sees it exactly which entry is missing, while a blank button hides the problem.

The code itself suggests two ways to get there. The first is to replace every `res.getString("…")` in the table with a call to a small tolerant helper. That touches every shared entry in the table, and each entry would then have to repeat the fallback logic's name. The second is to keep `res` as a `ResourceBundle` and make the object stored in it tolerant. I prefer the second. The table entries stay exactly as they are, and the whole decision lives in one place.

So `res` will be assigned from a static `loadShared()` method. That method attempts `getBundle(RESOURCE)`, catches `MissingResourceException` and keeps null in that case, and then wraps the result in a small nested `SharedFallback` subclass of `ResourceBundle`. Its `handleGetObject` asks the wrapped bundle with `getObject`, returns the key when that throws `MissingResourceException`, and also returns the key when there is no wrapped bundle. Because `handleGetObject` never returns null, the inherited `getObject` never reaches its own missing-key throw. The `getString` calls in `contents` therefore always produce a value.

`getKeys` is abstract in `ResourceBundle`, so the wrapper must provide it. It delegates to the wrapped bundle, or returns an empty enumeration when there is none. That needs imports for `Collections`, `Enumeration` and `MissingResourceException`.

I also considered simply setting a parent on this bundle. That does not help, for two reasons. The shared values are copied into `contents` at initialization rather than looked up later through a parent chain. And the failure happens before any instance exists.

Initialization order still matters. `res` is still declared above `contents`, and `loadShared` is a static method called from that first initializer. `RESOURCE` is a compile-time constant, so it is available when `loadShared` runs. `getBundle` is still called from code inside this class, so the caller seen by the resource lookup is the same as today.

Nothing changes when everything is present. Take the entry for "mnuArquivo" with a shared bundle that defines it. Today `res.getString("mnuArquivo")` returns the shared text and the entry holds it unchanged, since the surrounding empty strings add nothing. Under the wrapper, `handleGetObject` returns the same object from `shared.getObject`, and `getString` returns the same text.

Now suppose the shared bundle exists but has no "btnPrepararToolTipText". Today `getString` throws while `contents` is being built and initialization aborts. After the change the catch in `handleGetObject` returns "btnPrepararToolTipText", which becomes that entry's value, and the rest of the table is built normally. If the shared bundle is absent altogether, every shared entry carries its own key name and the literal labels keep their Portuguese text.

One behaviour stays sharp. `getString` still casts the returned object to `String`, so a shared entry that holds some other type still throws `ClassCastException`. That is a real data error rather than a missing entry, and I leave it alone. A null key is not a concern, since every key in the table is a literal.

The comments have to follow the change. The file header says the shared bundle is loaded while the class initializes, which stays true, but I will add that unresolved shared captions fall back to their key names. The comment on `res` currently says a missing bundle leaves the class uninitializable. The comment on `contents` says a missing key aborts initialization. Both become false and will be rewritten to describe the fallback. The point about `res` being declared above `contents` still holds and stays in place.

For testing, the constant `RESOURCE` makes it awkward to simulate an absent bundle through `loadShared`. I will therefore make `SharedFallback` package-private, so a test in the same package can construct it directly. Three cases should be pinned down. Built over null, `getString` of any key returns that key. Built over a `ListResourceBundle` holding a single pair, the defined key returns its value and an undefined key returns its own name. Loading `frmClasseRes_pt_BR` in the normal setup should yield the same captions for the shared keys as the shared bundle itself does.

@@ -2,11 +2,16 @@
  * Supplies Portuguese label texts for a class-editing form and copies the shared menu and button
  * captions and tooltips from a pt_BR message bundle, as a ListResourceBundle. The shared bundle is
  * loaded while the class initializes, the static table is then built from it and from literals,
- * and getContents passes that table to ListResourceBundle for indexing on the first lookup.
+ * and getContents passes that table to ListResourceBundle for indexing on the first lookup. A
+ * shared caption that cannot be resolved, because the shared bundle or one of its keys is missing,
+ * falls back to its key name instead of making this class fail to initialize.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,10 +26,23 @@
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
     /**
-     * Loaded at class initialization. A missing bundle makes getBundle throw
-     * MissingResourceException and leaves this class uninitializable.
+     * Loaded at class initialization. A missing bundle no longer leaves this class
+     * uninitializable: every lookup then answers with the key name.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = loadShared();
+    /**
+     * Resolves the shared bundle and wraps it so that lookups of missing keys, or any lookup when
+     * the bundle itself is absent, return the key instead of throwing MissingResourceException.
+     */
+    private static ResourceBundle loadShared() {
+        ResourceBundle shared;
+        try {
+            shared = ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            shared = null;
+        }
+        return new SharedFallback(shared);
+    }
     @Override
     protected Object[][] getContents() {
         // Hands out the shared static array, not a copy.
@@ -32,8 +50,8 @@
     }
     /**
      * This initializer depends on res being assigned first, which holds only because res is
-     * declared above it and statics initialize top to bottom. A key missing from the shared bundle
-     * makes getString throw MissingResourceException and aborts initialization. Wrapping each
+     * declared above it and statics initialize top to bottom. A key missing from the shared bundle,
+     * or the shared bundle being absent, gives the key name as the caption. Wrapping each
      * value in empty strings does not change it. Since the runtime type is String[][], writing any
      * non-String element later throws ArrayStoreException.
      */
@@ -86,4 +104,32 @@
         {"btnImprimirToolTipText", ""+res.getString("btnImprimirToolTipText")+""},
         {"btnFecharToolTipText", ""+res.getString("btnFecharToolTipText")+""}
     };
+    /**
+     * Answers from the wrapped shared bundle when it defines the key, and with the key itself
+     * otherwise, so getString on it never throws MissingResourceException.
+     */
+    static final class SharedFallback extends ResourceBundle {
+        private final ResourceBundle shared;
+        SharedFallback(ResourceBundle shared) {
+            this.shared = shared;
+        }
+        @Override
+        protected Object handleGetObject(String key) {
+            if (shared != null) {
+                try {
+                    return shared.getObject(key);
+                } catch (MissingResourceException e) {
+                    // Falls back to the key name below.
+                }
+            }
+            return key;
+        }
+        @Override
+        public Enumeration<String> getKeys() {
+            if (shared == null) {
+                return Collections.<String>emptyEnumeration();
+            }
+            return shared.getKeys();
+        }
+    }
  }
